The menu for an order never says how many addresses the order's route has. After a driver saves an edited route, the editor closes and the menu looks exactly as before, so nothing tells the driver that the new route has been sent or when an answer has come back. Show the number of route addresses next to the menu title. After a save, show the number just sent, visibly marked as unconfirmed, until a route-edit event arrives, then show what the order store holds. Without a known route, the title stays as it is today.

The menu sets its toolbar title once, in onCreate, from R.string.tt_title_order_other, so the title is the same text for every order and every moment. The driver can edit the route from here, but the title carries nothing about that route. To learn how many addresses it has, the driver has to open another screen.

The gap is most noticeable after a save. The saveAddresses callback calls WSOrderEditRoute.request and then pops the BribeRenRouter editor by its tag. Neither step touches the menu's own views, so the driver returns to the title seen before. A sent edit and an abandoned edit look alike there.

The answer already has a place to land. The class has a @Subscribe method, onBusOrderEditRoute, whose body is empty, so a BusOrderEditRoute reaches the menu and is dropped. That event is the natural moment to stop calling the sent route unconfirmed and to read the stored route again, so I need no timer and no extra callback.

I choose the toolbar title as the place for the number because it is a text surface this class already controls through toolbar.setTitle. A separate label would need a layout change and a new string resource, and this feature is too small for that. A number in parentheses needs no translation, and an ellipsis after it can mark the unconfirmed state without any wording.

There are two sources for the number. Normally it comes from the chat store, looked up through findOrder with the current order id. After a save it has to come from editedAddressesList, because the store probably still holds the old route until the server answers. I therefore keep the sent size in a nullable property, sentAddressCount, where null means that nothing is waiting. One method, showTitle, decides between the two sources, so onCreate, the save callback and the event handler cannot drift apart in how they build the title.

Take an order with three addresses, and call the resource text T. Today onCreate shows T, a save of four addresses leaves T, and the event leaves T. With the new code onCreate shows "T (3)" and the save shows "T (4…)". When the event arrives, the title becomes "T (4)" if the store has taken the new route. If the store still holds three addresses, for instance because the edit was refused, the title goes back to "T (3)", which is the honest result.

The second example is an order that findOrder no longer knows. Today the title is T, and according to the class comment the menu then closes itself. With the new code findAddressCount returns null and showTitle falls through to T. The title is set before onCreate does its own lookup, so that path behaves as it does now. An order whose route is null also gets plain T, whereas an existing but empty route gives "T (0)", since zero is a real count. I read the route with safe calls and a safe cast because opening the menu must not start failing on an order that has no route.

Order matters inside saveAddresses. I set sentAddressCount and refresh the title before calling WSOrderEditRoute.request. If an answer were delivered very quickly, setting the mark afterwards could overwrite the confirmed state and leave the ellipsis in place with nothing left to clear it. The request itself still gets the same order id and the same list, and the editor is still popped afterwards.

In onBusOrderEditRoute I do the work inside post, so the title is changed on the UI thread whichever thread the bus uses for delivery. I do not read anything from the event, since the menu only needs to know that a route edit was answered. The cost is that an event about another order, or the answer to an earlier save, also clears the mark. The number shown then is still the one in the store for this order, so the title may lose its ellipsis early but does not show a foreign count. Whether the store is updated before the event is published still has to be checked, because the title is read again only at that point.

Leaving the window needs care as well. onDetachedFromWindow unregisters from hiveBus, and after that no answer can reach this view. If sentAddressCount survived, a view that came back could show an unconfirmed number for good, so I reset it right after the unregister call. It also has to be checked that Navigation.pushRouter with false keeps the menu attached under the editor. If it does not, the event could be missed and the mark would stay until the next one.

Nothing changes for the code that uses this class. QuanetroMenuRouter still constructs it with a binding, a view model and a context, and the generated view binding still calls onAddAddress and onShowOrderWorkInfo without arguments. The one thing anyone notices is the toolbar text, so I also extend the comment at the top of the file to describe it.

A test should pin down the title in each state: a stored route of three addresses, an empty route, an order without a route, and a missing order. It should then save four addresses and expect the marked number while the store still holds three, and deliver a BusOrderEditRoute and expect the store's number without the mark. One more case should detach the view after a save and check that the sent number is forgotten. The event cases have to run the posted work on the main looper before they look at the title.

@@ -4,6 +4,10 @@
  * store. If the order is missing, the menu pops itself by its class-name tag. Otherwise it shows
  * or hides the extra-order row and registers with the bus. Clicks push BribeRenRouter to edit the
  * route, or OrderDetailsRouter to show order info.
+ *
+ * The toolbar title carries the number of addresses in the order's route. After a route is saved in
+ * the editor, the title shows the number that was sent, marked with an ellipsis, until a
+ * BusOrderEditRoute arrives. Then it shows the number held by the chat store again.
  */
 package ru.aldera.hivetaxidriverapp.ribs.taximetermenu
 
@@ -48,7 +52,42 @@
     @BindView(R.id.cont_name_disallow_contractor) lateinit var contNameDisallowContractor: LinearLayout
     @BindView(R.id.fragment_taximiter_other_toolbar) lateinit var toolbar: Toolbar
 
+    /**
+     * Number of addresses in the route last sent from the editor, kept while the menu waits for a
+     * BusOrderEditRoute. It is null when no sent route is waiting for an answer.
+     */
+    private var sentAddressCount: Int? = null
+
     private fun getOrderId(): Long = viewModel.orderId
+
+    /**
+     * Reads the number of addresses in the stored route of this order. The order is looked up on
+     * every call, so the result follows the chat store. Returns null when the order is gone or has
+     * no route.
+     */
+    private fun findAddressCount(): Int? {
+        val orderState = orderStore.chatStore.findOrder(getOrderId())
+        val addresses = orderState?.route?.route as? Collection<*>
+        return addresses?.size
+    }
+
+    /**
+     * Sets the toolbar title to the menu name, followed by the number of route addresses when it
+     * is known. A number that was sent but not answered yet takes precedence over the stored one
+     * and is marked with an ellipsis.
+     */
+    private fun showTitle() {
+        val title = resources.getString(R.string.tt_title_order_other)
+        val sentCount = sentAddressCount
+        val storedCount = findAddressCount()
+        toolbar.setTitle(
+            when {
+                sentCount != null -> "$title ($sentCount…)"
+                storedCount != null -> "$title ($storedCount)"
+                else -> title
+            }
+        )
+    }
 
     @OnClick(R.id.addNewAddressView)
     fun onAddAddress() {
@@ -63,6 +102,10 @@
                     // Sends the edited route for this order as a socket request, then closes the
                     // editor by its class-name tag.
                     override fun saveAddresses(editedAddressesList: List<WS_Address>) {
+                        // The title is marked before the request goes out, so that even an
+                        // immediate answer finds the mark in place and clears it.
+                        sentAddressCount = editedAddressesList.size
+                        showTitle()
                         WSOrderEditRoute.request(getOrderId(), editedAddressesList)
                         Navigation.popRouterByTag(BribeRenRouter::class.simpleName!!)
                     }
@@ -86,7 +129,8 @@
     override fun onCreate() {
         super.onCreate()
         ButterKnife.bind(this)
-        toolbar.setTitle(resources.getString(R.string.tt_title_order_other))
+        // For an order that is not in the store this is the plain menu name without a number.
+        showTitle()
         toolbar.setLeftButtonListener { viewModel.goBack() }
 
         val orderState = orderStore.chatStore.findOrder(getOrderId())
@@ -106,6 +150,8 @@
     override fun onDetachedFromWindow() {
         // Drops the bus subscription taken in onCreate when the view leaves the window.
         hiveBus.unregister(this)
+        // No answer can reach this view any more, so a sent route must not stay marked as waiting.
+        sentAddressCount = null
         super.onDetachedFromWindow()
     }
 
@@ -121,5 +167,12 @@
 
     @Subscribe
     fun onBusOrderEditRoute(event: BusOrderEditRoute) {
+        // The event only signals that a route edit was answered. The number itself is read from
+        // the chat store, so a refused edit brings the old number back. Posting keeps the title
+        // change on the UI thread whichever thread the bus delivers on.
+        post {
+            sentAddressCount = null
+            showTitle()
+        }
     }
 }
